The reboot reply carries its payload as an untyped body. Gson fills it with a generic value: a map for a JSON object, a list for an array, a Double for a number, and so on. Every reader has to check the runtime type and cast by hand. A wrong guess only shows up as a bare ClassCastException.

Callers should be able to ask for the body as the kind they expect, or read one field from an object body, without writing their own casts. When the body is some other kind, the error should say what kind actually arrived. The raw body should stay available as it is today.

Today the response keeps its payload in a field typed as Object, annotated with the "body" key. The comment on that field says what Gson puts there: a map for a JSON object, a list for an array, a Double for a number. It ends by telling readers to check the runtime type before casting. The class offers nothing beyond `getBody` and `setBody`. That advice is therefore the whole interface, and every caller that wants the body writes its own `instanceof` chain or a blind cast.

Blind casts fail badly. Take a reply whose body is `{"vmId":"i-1","attempts":2}`. `getBody` returns a map with the key "vmId" holding "i-1" and "attempts" holding the Double 2.0. Suppose a caller expects a plain string and writes `(String) response.getBody()`. It gets a ClassCastException naming the map class, with nothing pointing at the JSON shape. Now suppose the body is the string "queued" and the caller casts to Map. It fails the same way in the other direction.

What I want is a small set of typed readers on the response itself. There will be one per JSON kind: object, array, string, number and boolean. There will also be a shortcut for reading one field from an object body. They all follow one rule. An absent body gives null, which matches the current promise that any field may be null. A body of the expected kind comes back typed. A body of another kind raises an IllegalStateException whose message names both the kind found and the kind asked for. `getBody` and `setBody` stay exactly as they are, so nothing that reads the raw value changes.

I considered two other ways to handle a mismatch. Returning null would be quieter, but it would merge "no body" with "wrong body". That is exactly the confusion a typed reader should remove. Letting the cast throw would keep today's unhelpful message. An IllegalStateException fits: the response object is in a state the caller's question does not match. The message text, such as "Body is an object, not a string", makes the mismatch clear at a glance.

I will put the check in one private generic helper. It returns null for a null body, uses `Class.isInstance` to test the kind, and returns `type.cast(body)` on success. A second static helper turns a value into a kind name: "an object" for a Map, "an array" for a List, "a string", "a number", "a boolean". Anything else falls back to "a" followed by the class name, so a value set by hand through `setBody` still gets a message that names its class. Keeping both helpers private means the public surface grows only by the readers themselves.

The object reader needs more care than the others. Gson always produces string keys, but `setBody` and the builder's `body` accept any Object. A caller could therefore store a map with Integer keys. An unchecked cast to `Map<String, Object>` would lie, and the failure would surface later and far away. So the object reader copies the entries into a LinkedHashMap and rejects any key that is not a String with an IllegalStateException. The LinkedHashMap keeps the order Gson read the keys in.

The copy is wrapped with `Collections.unmodifiableMap`. The result is then a read-only snapshot, and edits to it cannot reach back into the response. That is the opposite choice to `setErrorParams`, which keeps the caller's list reference. Here, though, the reader hands out data rather than taking it in, and a snapshot avoids surprises.

The array reader follows the same pattern. It accepts any List, which covers the ArrayList Gson builds. It copies into an ArrayList of Object and wraps that with `Collections.unmodifiableList`. The elements themselves are passed through untouched. Nested objects inside an array therefore stay the generic maps Gson made, and a caller wanting deeper typing still inspects those. I think that is the right boundary for a model class.

The number reader returns Number rather than Double. Gson gives a Double for any JSON number, so `2` arrives as 2.0. Returning Number lets a caller pick `longValue` or `doubleValue` without the reader pretending to know whether the server meant an integer. A body set by hand to an Integer also passes, because Integer is a Number. The string and boolean readers are straight checks against String and Boolean.

The field reader takes a key. It returns null when there is no body, and it also returns null when the object simply lacks that key. If the body is not an object at all, it throws the same IllegalStateException. It reads straight from the underlying map through the helper rather than going through the copying reader. A single lookup should not copy the whole object just to read one value. Non-string keys do not matter there, since the lookup is by the given string.

With these readers in place, the example changes as follows. For `{"vmId":"i-1","attempts":2}`, the field reader with "attempts" gives 2.0, and with "missing" it gives null. The object reader gives a two-entry read-only map in the order vmId, attempts. The string reader throws "Body is an object, not a string". For the body "queued", the string reader gives "queued" and the object reader throws "Body is a string, not an object". For a null body, every reader gives null, and so does `getBody`, as before.

Three comments need mending. The field comment must no longer tell readers they have to check types themselves. It should also list the String and Boolean that Gson produces for strings and true or false, which it currently leaves out. The class header calls the body untyped; it should mention that typed readers exist and how they fail. The `StateEnum`, the error fields and the Builder are untouched. The constructor, the setters and the Builder still store whatever they are given without validation, so the header's remark that nothing is validated stays true.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Gson's annotation stays the only outside dependency. No serialized name changes, so the JSON shape the server sends and Gson reads is unaffected.

A test should pin down several cases. Each reader should return null for a null body. Each should return the typed value when the body matches, both for Gson-parsed bodies and for bodies set through the builder. Each should throw IllegalStateException with the expected kind names on a mismatch. The map and list results should reject modification, and later changes to the original body should not show up in a map obtained earlier. The object reader should reject a hand-set map with an Integer key. The field reader should give null for a missing key and throw for a non-object body.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply to a reboot call: a request id, a state from a fixed set, an error code,
- * message and parameters, and an untyped body. Gson maps each field from the key in its
+ * message and parameters, and an untyped body. Typed readers return the body as an object, array,
+ * string, number or boolean, and fail with a message naming the kind found when it is something
+ * else. Gson maps each field from the key in its
  * SerializedName. Instances can also be made with chained setters or with the Builder, whose
  * build() passes its fields to the private constructor. Nothing is validated, so any field may be
  * null.
@@ -9,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmRebootResponse {
 
@@ -27,8 +33,9 @@
 
     /**
      * Typed as Object, so Gson fills it with a generic form of whatever JSON arrives: a map for an
-     * object, a list for an array, or a Double for a number. Readers must check the runtime type
-     * before casting.
+     * object, a list for an array, a Double for a number, a String for a string or a Boolean for
+     * true or false. getBody returns that value as it is; the getBodyAs readers and getBodyField
+     * check the runtime type for the caller and name the kind found when it does not match.
      */
     @SerializedName("body")
     private Object body;
@@ -125,6 +132,80 @@
         return this;
     }
 
+    /**
+     * Returns the body as a JSON object with its keys in their original order, or null when there
+     * is no body. The map is a read-only copy, so changes to it do not reach this response.
+     *
+     * @throws IllegalStateException if the body is not an object or has a key that is not a string
+     */
+    public Map<String, Object> getBodyAsMap() {
+        Map<?, ?> source = requireBodyKind(Map.class, "an object");
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalStateException("Body has a key that is not a string: " + entry.getKey());
+            }
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the body as a JSON array, or null when there is no body. The list is a read-only copy;
+     * its elements are passed through as Gson made them.
+     *
+     * @throws IllegalStateException if the body is not an array
+     */
+    public List<Object> getBodyAsList() {
+        List<?> source = requireBodyKind(List.class, "an array");
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns the body as a string, or null when there is no body.
+     *
+     * @throws IllegalStateException if the body is not a string
+     */
+    public String getBodyAsString() {
+        return requireBodyKind(String.class, "a string");
+    }
+
+    /**
+     * Returns the body as a number, or null when there is no body. Gson gives a Double for every JSON
+     * number, so callers choose longValue or doubleValue themselves.
+     *
+     * @throws IllegalStateException if the body is not a number
+     */
+    public Number getBodyAsNumber() {
+        return requireBodyKind(Number.class, "a number");
+    }
+
+    /**
+     * Returns the body as a boolean, or null when there is no body.
+     *
+     * @throws IllegalStateException if the body is not a boolean
+     */
+    public Boolean getBodyAsBoolean() {
+        return requireBodyKind(Boolean.class, "a boolean");
+    }
+
+    /**
+     * Returns one field of an object body, or null when there is no body or the object has no such
+     * key.
+     *
+     * @throws IllegalStateException if the body is not an object
+     */
+    public Object getBodyField(String key) {
+        Map<?, ?> source = requireBodyKind(Map.class, "an object");
+        return source == null ? null : source.get(key);
+    }
+
     public List<String> getErrorParams() {
         return errorParams;
     }
@@ -156,6 +237,39 @@
 
 
     /**
+     * Returns the body as the given type, or null when there is no body, and throws when the body is
+     * of another kind.
+     */
+    private <T> T requireBodyKind(Class<T> type, String kind) {
+        if (body == null) {
+            return null;
+        }
+        if (!type.isInstance(body)) {
+            throw new IllegalStateException("Body is " + describeKind(body) + ", not " + kind);
+        }
+        return type.cast(body);
+    }
+
+    private static String describeKind(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getName();
+    }
+
+    /**
      * Its constructor is private, so a Builder comes only from builder() on the response or on
      * Builder itself. Each setter returns the same builder for chaining.
      */
